Showing the COPPA flow twice at once opens two dialogs. When the game calls showCoppaFlowIfNeed again before the first flow has answered, for example from a second screen or a repeated onResume, a second age-gate dialog opens and the show-result listener hears two outcomes. The country lookup is asynchronous, so the dialog can also be shown into an activity that has since finished.

There should be one flow at a time. Later callers should share its single answer, and the listener should hear it once. If the activity is gone by the time the dialog would open, the flow should fail cleanly instead.

Today every call to showCoppaFlowIfNeed builds its own ResultReceiver through createResultReceiver, bound to the caller's callback. It checks the activity and the app id, then asks findSkipReason, and either sends the skip reason to that receiver or builds CoppaOptions and calls CoppaDialog.show. Nothing remembers that a flow is already under way. A second call made while the first is waiting for the country, or while its dialog is open, goes through the same steps and opens a second dialog. Each receiver also calls onShowResultListener, so a game that uses the listener sees two results for what the user experiences as one age gate.

Take a concrete case. Storage says the user is not an adult, the agreement has never been accepted, and CountryFetcher reports "US". The game calls showCoppaFlowIfNeed(activity, a) and then showCoppaFlowIfNeed(activity, b) before the first answers. Under the present lines both calls reach CoppaDialog.show, the user sees two dialogs, and the listener fires twice, once per receiver. With the flow shared, the second call finds the running flow and attaches b to it. Only one dialog opens. When it answers, the listener fires once, then a and b each get the same result or error.

The second weakness lies in the same method. findSkipReason ends in CountryFetcher.fetchCountry, which is asynchronous. The consumer that calls CoppaDialog.show keeps the activity captured strongly until the country arrives. If the user leaves the screen in the meantime, the dialog is shown into a finishing activity. The consumer probably runs on whatever thread the fetcher answers on, and nothing in this class moves it to the UI thread before touching the activity. A second case: the same call, the country arrives after activity.finish() has been called. Today CoppaDialog.show is still called with that activity. With the fix, the UI-thread step finds the activity finishing and sends MRGSCOPPAException.activityNotFound() through the flow's receiver, the same error a null activity already gets.

I will model one run of the flow as a small inner class that owns the ResultReceiver handed to CoppaDialog. It holds a weak reference to the activity, a list of callbacks, and a finished flag. CoppaIml keeps at most one such session in a field guarded by its own monitor. getStorage and getApi already synchronise on that monitor, and the critical sections are tiny. When the receiver fires on the main looper, the session marks itself finished and clears the field if it is still the current session. It copies its callbacks under the lock and then dispatches outside it, so no game code runs while the lock is held.

The dispatch code that turns a result code and Bundle into either an MRGSCOPPAShowResult or an MRGSError already exists inside createResultReceiver. I will lift it into a helper that takes a list of callbacks. The listener is called once per dispatch and each callback after it, in the same order as today: listener first, then callback. createResultReceiver keeps its signature and behaviour for the early failures. A null activity or a missing app id is still answered on its own and still reaches the listener. A caller with broken input should not join, or disturb, a flow started correctly by someone else.

I considered a simpler guard: reject a second call with an error while a flow runs. It would stop the second dialog but hand games an error for something that is not a failure. Games would have to retry and then re-enter the race. Joining gives the second caller exactly what it asked for, the outcome of the COPPA flow, without showing anything twice. I also considered keeping the activity strongly, but the country fetch can take a while. A weak reference plus an isFinishing check lets the activity go and answers with the existing activityNotFound error.

Joining is only safe if the running flow can still answer. If its activity has been collected or is finishing, its dialog is almost certainly gone, and CoppaDialog may never send a result. Joining that session would leave the new caller waiting forever. So a new call joins only while the session's activity is alive. Otherwise a fresh session replaces the stale one, and the stale one is sent activityNotFound so its own callers still get an answer. The finished flag makes that harmless if the old dialog answers late anyway. Whatever comes second is ignored, and because the field was already replaced, the stale session does not clear the new one.

The switch to the UI thread uses MRGSThreadUtil.invokeInUiThread, which the class already uses to answer the email API. The activity check happens inside that runnable, so isFinishing is read on the thread that will show the dialog. The skip path, where findSkipReason returns a reason, does not need the UI thread. ResultHandler.sendResult goes through the receiver, whose Handler is on the main looper. Its outcome now reaches every joined caller as well.

Edge cases: a null callback is allowed today and must still be, so join simply does not add it. The session is created with the first caller's callback already attached, inside the same locked block that installs it, so a result cannot arrive before that callback is registered. Joins and the finish step use the same monitor, and finish clears the field under it. A caller who sees a non-null session therefore always joins one that has not yet dispatched. ResultReceiver.send on a local receiver posts to its Handler rather than running inline, so sending the stale session its error does not re-enter the lock. I will still send it after leaving the synchronized block.

Recreation deserves a thought. After a configuration change the old activity is not finishing, but once it is collected the weak reference clears. A call from the new activity then starts a new session. That matches today's behaviour for that case and is no worse. CoppaDialog probably keeps its receiver across recreation, since ResultReceiver is parcelable. Whether it answers in every dismissal path still has to be checked. The stale-session rule is the safety net if it does not.

Callers elsewhere only construct CoppaIml and call getEmailStorage, and neither changes. The public overrides keep their signatures. showCoppaFlowIfNeed(Activity) still delegates with a null callback. The class comment needs a line saying the flow runs one at a time. The new code needs WeakReference from java.lang.ref and ArrayList from java.util, both in the standard library.

A test should pin down several things. Two showCoppaFlowIfNeed calls before any answer must lead to exactly one CoppaDialog.show and one listener call, and both callbacks must get equal results. With a reason such as USER_OVERAGED in storage, both joined callers must get that reason. An activity finished before the country arrives must produce activityNotFound rather than a dialog. A call after the first flow has answered must start a new flow rather than reuse the finished one.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSError;
@@ -41,6 +43,7 @@
 /**
  * Decides whether the COPPA flow is needed (from storage, the agreement version and the country),
  * shows it, and runs the blocking email API off the main thread, answering on it.
+ * Only one flow runs at a time: calls made while it runs share its single answer.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CoppaIml extends MRGSCOPPA {
@@ -59,6 +62,11 @@
     private CoppaApi api;
     @Nullable
     private CoppaStorage storage;
+    /**
+     * The flow being checked or shown, if any; guarded by this.
+     */
+    @Nullable
+    private FlowSession session;
 
     public CoppaIml() {}
 
@@ -123,31 +131,105 @@
         });
     }
 
+    /**
+     * Answers a single call on its own, outside any flow session.
+     */
     @NonNull
     private ResultReceiver createResultReceiver(@Nullable final OnShowResultCallback callback) {
+        final List<OnShowResultCallback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
         return new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
-                MRGSCOPPAShowResult result = null;
-                MRGSError error = null;
-                if (resultCode == ResultHandler.RESULT_FINISHED) {
-                    result = new MRGSCOPPAShowResult((MRGSCOPPAShowResult.Reason) data.getSerializable(ResultHandler.KEY_REASON));
-                } else {
-                    error = data.getParcelable(ResultHandler.KEY_ERROR);
-                }
-                final OnShowResultListener listener = onShowResultListener;
-                if (listener != null) {
-                    if (result != null) {
-                        listener.onShowFinished(result);
-                    } else {
-                        listener.onShowFailed(error);
-                    }
-                }
+                dispatchResult(resultCode, data, callbacks);
+            }
+        };
+    }
+
+    /**
+     * Tells the listener once, then every callback, what the flow ended with.
+     */
+    private void dispatchResult(int resultCode, @NonNull Bundle data, @NonNull List<OnShowResultCallback> callbacks) {
+        MRGSCOPPAShowResult result = null;
+        MRGSError error = null;
+        if (resultCode == ResultHandler.RESULT_FINISHED) {
+            result = new MRGSCOPPAShowResult((MRGSCOPPAShowResult.Reason) data.getSerializable(ResultHandler.KEY_REASON));
+        } else {
+            error = data.getParcelable(ResultHandler.KEY_ERROR);
+        }
+        final OnShowResultListener listener = onShowResultListener;
+        if (listener != null) {
+            if (result != null) {
+                listener.onShowFinished(result);
+            } else {
+                listener.onShowFailed(error);
+            }
+        }
+        for (OnShowResultCallback callback : callbacks) {
+            callback.onShowResult(result, error);
+        }
+    }
+
+    /**
+     * One run of the flow, from the skip check to the dialog's answer. Calls that come while it
+     * runs join it: they get its answer instead of opening a second dialog, and the listener
+     * hears the answer once.
+     */
+    private final class FlowSession {
+        @NonNull
+        final ResultReceiver receiver;
+        @NonNull
+        private final WeakReference<Activity> activity;
+        private final List<OnShowResultCallback> callbacks = new ArrayList<>();
+        private boolean finished;
+
+        FlowSession(@NonNull Activity activity) {
+            this.activity = new WeakReference<>(activity);
+            this.receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle data) {
+                    finish(resultCode, data);
+                }
+            };
+        }
+
+        /**
+         * The activity the flow was asked for, or null once it is gone or finishing.
+         */
+        @Nullable
+        Activity getActivity() {
+            final Activity current = activity.get();
+            return current == null || current.isFinishing() ? null : current;
+        }
+
+        void join(@Nullable OnShowResultCallback callback) {
+            synchronized (CoppaIml.this) {
                 if (callback != null) {
-                    callback.onShowResult(result, error);
-                }
-            }
-        };
+                    callbacks.add(callback);
+                }
+            }
+        }
+
+        /**
+         * Only the first answer counts; a late one from a replaced flow is dropped.
+         */
+        private void finish(int resultCode, Bundle data) {
+            final List<OnShowResultCallback> toCall;
+            synchronized (CoppaIml.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (session == this) {
+                    session = null;
+                }
+                toCall = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            dispatchResult(resultCode, data, toCall);
+        }
     }
 
     /**
@@ -269,21 +351,37 @@
 
     @Override
     public void showCoppaFlowIfNeed(@Nullable final Activity activity, @Nullable OnShowResultCallback onShowResultCallback) {
-        final ResultReceiver receiver = createResultReceiver(onShowResultCallback);
         if (activity == null) {
-            ResultHandler.sendError(receiver, MRGSCOPPAException.activityNotFound());
+            ResultHandler.sendError(createResultReceiver(onShowResultCallback), MRGSCOPPAException.activityNotFound());
             return;
         }
         final String appId = this.appId;
         if (MRGSStringUtils.isEmpty(appId) || MRGSStringUtils.isEmpty(appSecret)) {
-            ResultHandler.sendError(receiver, MRGSCOPPAException.appIdNotSet());
+            ResultHandler.sendError(createResultReceiver(onShowResultCallback), MRGSCOPPAException.appIdNotSet());
             return;
+        }
+        final FlowSession flow;
+        final FlowSession stale;
+        synchronized (this) {
+            final FlowSession running = session;
+            if (running != null && running.getActivity() != null) {
+                running.join(onShowResultCallback);
+                return;
+            }
+            // A flow whose activity is gone will likely never answer, so it is replaced.
+            stale = running;
+            flow = new FlowSession(activity);
+            flow.join(onShowResultCallback);
+            session = flow;
+        }
+        if (stale != null) {
+            ResultHandler.sendError(stale.receiver, MRGSCOPPAException.activityNotFound());
         }
         findSkipReason(activity, new Consumer<MRGSCOPPAShowResult.Reason>() {
             @Override
             public void accept(MRGSCOPPAShowResult.Reason reason) {
                 if (reason != null) {
-                    ResultHandler.sendResult(receiver, reason);
+                    ResultHandler.sendResult(flow.receiver, reason);
                     return;
                 }
                 final CoppaOptions options = CoppaOptions.builder()
@@ -294,7 +392,18 @@
                         .setRestrictFile(parameters.getRestrictFile())
                         .setRestrictEnabled(parameters.isRestrictEnabled())
                         .build();
-                CoppaDialog.show(activity, options, receiver);
+                // The country may arrive off the UI thread and after the activity has gone.
+                MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Activity current = flow.getActivity();
+                        if (current == null) {
+                            ResultHandler.sendError(flow.receiver, MRGSCOPPAException.activityNotFound());
+                            return;
+                        }
+                        CoppaDialog.show(current, options, flow.receiver);
+                    }
+                });
             }
         });
     }
